A listener method can only be bound today if its parameter is exactly the event class named in the annotation. A method written against a parent event class, or against Event itself, is rejected although it could take the event. Such methods should be accepted, with the closest match preferred. Exact matches must bind as they do now, and a method that fits nothing must still fail with the same exception.

The constructor of AnnotationReflectListener resolves its target with a single getMethod call whose parameter list is the annotated event class. getMethod compares parameter types for identity, not for assignability, so a public method that declares a parent type is invisible to it, even though a reflective call with the event instance would be legal. A handler written once for a family of events therefore cannot be bound to one member of that family, and its author has to narrow the parameter or add an overload that only forwards.

I want the lookup to start at the annotated class and climb: the class itself, then each superclass that is still an event, then Event. I considered scanning getMethods for any single-parameter method whose type is assignable from the event. That scan has no defined order, and two candidates with unrelated parameter types would leave the choice to chance. Climbing gives one fixed order, nearest type first, and keeps the existing getMethod call as the test at each step. I finish on Event explicitly because I do not want to rely on whether it is a class or an interface; if it is an interface, the superclass chain alone never reaches it.

Take OrderPlacedEvent extending OrderEvent, and a bean with a public method onOrder(OrderEvent) annotated for OrderPlacedEvent. Under the present line, getMethod("onOrder", OrderPlacedEvent) throws NoSuchMethodException and the constructor fails. With the climb, the first attempt fails in the same way, the next type is OrderEvent, and onOrder(OrderEvent) is returned. If the bean has both onOrder(OrderPlacedEvent) and onOrder(OrderEvent), the first attempt succeeds and the result is what it is today.

When nothing fits, I keep the exception from the first attempt and throw that one. Its message then still names the annotated class, not Event, which is the last type tried and would mislead whoever reads it. A parameter of type Object stays rejected, because the climb only visits event types. So does an interface that sits between the event and Event; I accept that limit, since following interfaces would bring back the question of order. One consequence is visible to callers: the lookup has only a method name, so if the annotated method is not public but a public overload takes a parent event type, that overload is now bound where construction used to fail. The comment above the lookup and the class description both state the exact-match rule, so both have to change with it.

A test should pin down an exact match winning over a parent overload, a direct parent winning over Event, a method taking Event being found, and a method taking Object still failing with a NoSuchMethodException that names the annotated class. It should also pass a subclass instance through a listener bound to a parent-typed method, to confirm that the method really receives it.

@@ -1,7 +1,8 @@
 /*
  * Turns methods marked with the ListenEvent annotation into event listeners. When the annotation
  * factory is supplied, each annotated method is wrapped in an AnnotationReflectListener. That
- * listener looks up the bean by name and the public method taking the annotated event class,
+ * listener looks up the bean by name and the public method taking the annotated event class or,
+ * failing that, the nearest parent event class up to Event,
  * copies the annotation's async flag, and is registered with EventDispatcher for that event class.
  * Each dispatched event is then passed to the method by reflection, and reflection failures are
  * logged with a dump of the event's properties instead of being thrown.
@@ -76,10 +77,38 @@
             if(bean==null){
                 throw new UnsupportedOperationException("bean not found:" + beanName);
             }
-            // getMethod finds only public methods, inherited ones included, whose single parameter
-            // type is exactly the event class. A method declared with a supertype parameter is not
-            // found, and NoSuchMethodException is thrown.
-            method = bean.getClass().getMethod(methodName, new Class[]{event});
+            method = findMethod(bean.getClass(), event);
+        }
+        /**
+         * Finds the public method, inherited ones included, whose single parameter is the event
+         * class or else the nearest event type above it. If there is none, the exception thrown
+         * is the one for the event class itself.
+         */
+        private Method findMethod(Class<?> beanClass, Class<?> event) throws NoSuchMethodException {
+            NoSuchMethodException notFound = null;
+            Class<?> type = event;
+            while(type!=null){
+                try{
+                    return beanClass.getMethod(methodName, new Class[]{type});
+                }catch(NoSuchMethodException e){
+                    if(notFound==null){
+                        notFound = e;
+                    }
+                }
+                type = parentEventType(type);
+            }
+            throw notFound;
+        }
+        /**
+         * Returns the superclass while it is still an event, then Event itself, then null.
+         * Interfaces between the two are not considered.
+         */
+        private Class<?> parentEventType(Class<?> type) {
+            if(type==Event.class){
+                return null;
+            }
+            Class<?> parent = type.getSuperclass();
+            return parent!=null && Event.class.isAssignableFrom(parent) ? parent : Event.class;
         }
         /**
          * The three reflection exceptions caught here are logged with the bean, method and event
